The GET path in HttpClient.execute is harder to follow than it needs to be. Its locals are declared at the top, far from where they are used. The Cookie and User-Agent headers are set with the same check-then-add pattern written out twice. Draining the body stream is mixed into the connection logic, and closing the reader is pushed into the outer finally next to the disconnect. I'd like execute to read as a short sequence of steps, with the body reading and its cleanup in one place. Callers must see exactly the same results: the status, the joined body, a null body for non-200 responses, and null on any failure.

Today execute declares `reader`, `builder` and `response` at the top of the method. `builder` and `response` only matter in the success branch at the bottom. `reader` has to live at method scope only because the outer finally closes it. So one method does several jobs: it opens the connection, sets timeouts and headers, checks the status, drains the stream, and cleans up two unrelated resources. The cleanup for the reader sits far from the place where the reader is created. Anyone changing the reading logic has to keep the finally block in mind too.

The header code is the smaller part of the duplication. It runs `TextUtils.isEmpty` on a value and then calls `addRequestProperty` with a name and that value, once for `request.cookie` and once for `request.userAgent`. A helper that takes the connection, the header name and the value turns that into two calls. It also gives any future header the same "skip when empty" rule without copying the condition again.

For the body, I want a static helper that takes the `InputStream` and returns the joined string. It wraps the stream in a `BufferedReader` with the same 8192 buffer and appends each `readLine` result without terminators. It closes the reader in its own finally and still swallows the `IOException` from `close`, as the outer finally does now. After that, the success branch of execute shrinks to a single return. The outer finally only has to disconnect, and the three locals at the top go away. The comment about line terminators moves onto the helper, because that is where the behaviour will live.

I considered try-with-resources for the reader. Whether it is available depends on the module's minimum API level, and I would rather not tie a pure refactor to that. An explicit finally inside the helper keeps the same guarantees on any level. I also considered dropping the explicit status check and building the response first so that `isSuccess` decides. That would change the order of work: the body would have to be read or skipped based on a response object that does not exist yet. The early return with a null body is documented in the comment and is clearer as it is, so I leave it.

The edge cases are about preserving failure behaviour. If `readLine` throws partway through, the helper's finally closes the reader and the exception propagates. The `catch (Exception e)` in execute still returns null, and the outer finally still disconnects. That is the same observable result as today, where the reader was closed in the outer finally instead. If `close` itself throws after a full read, the helper ignores it and returns the body, which matches the current ignore-and-return. If `getInputStream` throws, no reader is ever created, both before and after, and execute returns null.

Nothing outside execute needs to change. The public pieces stay as they are: `HttpRequest`, `HttpResponse`, `timeoutMs` and `setTimeoutMs`. AdRequester calls `setTimeoutMs` with seconds times 1000, constructs `HttpRequest(url)`, and treats a null from `execute` as a failure. All of that keeps working unchanged. Every import is still used, since the helpers now carry `BufferedReader`, `InputStreamReader`, `InputStream`, `IOException` and `TextUtils`.

Two examples should behave identically. First, a request built with `new HttpRequest(url)` has cookie and userAgent both "". No header is added either way, and a 200 response whose body is "a" newline "b" comes back as statusCode 200 with body "ab" under both versions. Second, a 404 response returns `HttpResponse(404, null)` before and after, without touching the input stream. Its `toString` still yields "".

A test should pin down four things. A 200 response with a multi-line body is joined without separators. A non-200 status gives a null body and does not read the stream. The Cookie header is absent when the cookie is empty and present when it is set. A stream that fails mid-read makes execute return null and leaves the stream closed.

@@ -26,9 +26,6 @@
 
     public HttpResponse execute(HttpRequest request) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        StringBuilder builder;
-        String response;
 
         try {
             URL url = new URL(request.url);
@@ -40,10 +37,8 @@
             connection.setReadTimeout(timeoutMs);     //レスポンスタイムアウト
 
             /* Set HTTP header */
-            if (!TextUtils.isEmpty(request.cookie))
-                connection.addRequestProperty("Cookie", request.cookie);
-            if (!TextUtils.isEmpty(request.userAgent))
-                connection.addRequestProperty("User-Agent", request.userAgent);
+            addHeaderIfPresent(connection, "Cookie", request.cookie);
+            addHeaderIfPresent(connection, "User-Agent", request.userAgent);
 
             connection.connect();
 
@@ -53,25 +48,10 @@
                 return new HttpResponse(responseCode, null);
             }
 
-            InputStream inputStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream), 8192);
-            builder = new StringBuilder();
-            String buffer;
-            // readLine strips line terminators and nothing adds them back, so a multi-line body
-            // comes back joined into one line.
-            while ((buffer = reader.readLine()) != null) {
-                builder.append(buffer);
-            }
-            response = builder.toString();
-            return new HttpResponse(responseCode, response);
+            return new HttpResponse(responseCode, readBody(connection.getInputStream()));
         } catch (Exception e) {
             return null;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) { }
-            }
             if (connection != null)
                 connection.disconnect();
         }
@@ -122,4 +102,32 @@
     public void setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
+
+    /**
+     * Adds the header only when the value is non-empty.
+     */
+    private static void addHeaderIfPresent(HttpURLConnection connection, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            connection.addRequestProperty(name, value);
+    }
+
+    /**
+     * Reads the whole stream and closes it. readLine strips line terminators and nothing adds
+     * them back, so a multi-line body comes back joined into one line.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 8192);
+        try {
+            StringBuilder builder = new StringBuilder();
+            String buffer;
+            while ((buffer = reader.readLine()) != null) {
+                builder.append(buffer);
+            }
+            return builder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) { }
+        }
+    }
 }
